A file_name_convert clause may legally quote names that contain commas, and such a clause passes validation today. When the option is then asked for its old-to-new name records, those commas are taken for separators. A valid pair list therefore comes back as wrong pairs, or the call fails with an index error. Paths worked out from these records would then point to the wrong place. Any clause that validation accepts should yield exactly the pairs the user quoted. What is accepted or rejected, the error texts, the serialized form and the handling of unaccepted clauses should not change.

The clause is read in two unrelated ways at present. One regular expression, pdbCopyOptionPattern, decides whether the text is acceptable. getCopyRecords then forgets what that expression learned and takes the text apart again with substring, replaceAll and a removal of every quote. The two readings agree only as long as no name contains a comma.

The pattern describes a name as one or more characters other than a single quote, so a comma inside the quotes is allowed. That is reasonable, because a comma is a legal character in a directory name. The splitting code drops the quotes first, and with them goes the only information that tells a comma inside a name from a comma between two names. After that point no care in the loop can put things right.

Take file_name_convert = ('/u1/a,b/','/u2/a,b/'). It matches the pattern, so validate accepts it for a COPY option. In getCopyRecords the text without quotes becomes /u1/a,b/,/u2/a,b/ and falls into four entries. The loop steps two at a time and produces /u1/a->b/ and /u2/a->b/. Neither pair exists in the configuration, and nothing signals that anything went wrong. What I want is a single record, /u1/a,b/->/u2/a,b/.

With the comma on one side only, as in file_name_convert = ('/u1/a,b/','/u2/'), there are three entries: /u1/a, b/ and /u2/. The second turn of the loop reads sPairs[i+1] at index 3 and throws an ArrayIndexOutOfBoundsException. That is at least loud, but it comes from a clause that was declared valid, probably well after the configuration check. The silent case worries me more, because CreatePDBUtils.assemblePath takes these records along with a temp file name, so wrong records most likely become a wrong path.

The smallest remedy would be to leave the big pattern alone and add a second expression that finds quoted pairs in getCopyRecords. It would work, but the grammar would still live in two places that have to be kept in step by hand, and that is how this fault arose. I prefer one reading of the clause that answers all three questions asked of it: is it well formed, is it NONE, and which pairs does it hold. validate, validateTargetCDB and getCopyRecords can then all ask the same object.

That reading goes into a private nested class, ConvertClause. It works in two steps because a repeated group in a Java regular expression keeps only its last capture, so the present pattern can confirm a list of pairs but cannot hand all of them back. clausePattern recognises the outer shape, either NONE or something between parentheses. pairPattern then consumes the inside one pair at a time, and its two groups are the names exactly as they stand between the quotes.

The set of accepted clauses has to stay the same. The present pattern lets each pair end either in a comma that is followed by another quote or at the closing parenthesis. pairPattern keeps the first alternative and replaces the second with the end of the inner text, which is the same spot, since the outer pattern has already cut at the last parenthesis. Each turn starts where the previous one ended and uses lookingAt, so nothing between pairs can be skipped. A trailing comma, a missing comma between pairs and empty parentheses are all still rejected.

Two details of the outer pattern deserve attention. A quoted name may contain a line break today, because a negated character class matches one, so the dot between the parentheses needs DOTALL to accept the same text. A name may also contain a closing parenthesis. The greedy group runs to the last parenthesis that has only blanks after it, and that is the real end of the list. I also leave the trimming of outer blanks to the expression, because String.trim strips more characters than the whitespace class does and would quietly widen what is accepted.

For NONE the class simply holds no records. A well-formed list always has at least one pair, because the loop reads one before it tests its end condition, so well formed together with empty can only mean NONE. validateTargetCDB then reduces to one question. As before, a pair list or a malformed clause passes there without the target parameters being looked up.

A malformed clause needs a decision in getCopyRecords. Today a COPY option built from such text still gets a best-effort split. A bare ('/a/','/b/') without the leading keyword is not accepted by validate, yet it gives the pair /a/->/b/. CreatePluggableDatabase builds a COPY option from an expression of its own, and whether it always validates that expression first still has to be checked. Turning the lenient result into an exception could therefore break a working path for no gain in this task, so I keep the old splitting as a fallback in a private method, reached only when the clause is not well formed.

The price is that a comma inside a name still splits in that fallback, and I want the comment there to say so. Such text has no agreed grammar, so there is no sound way to declare which commas belong to a name. Clauses that fail validation keep their present results and their present exceptions, while clauses that pass it get correct records.

The option is Serializable and declares a fixed serialVersionUID, so saved instances may exist. For that reason I do not store the parsed clause in a field. It is read from the string whenever it is needed, which costs little for a short configuration value and means there is no state to rebuild after deserialization. CRecord keeps its fields and accessors as well. Since every call does a fresh reading, getCopyRecords also keeps returning a new, modifiable list each time.

For clauses without commas in their names the outcome should be identical. file_name_convert = ('/a/','/b/', '/c/' ,'/d/') gives /a/->/b/ and /c/->/d/ under both readings. Blanks around the quotes are ignored in both, and blanks inside the quotes remain part of the name in both. The empty Optional for NOCOPY and for NONE stays, with the base option still tested first.

A test should pin the two comma examples above with their exact records, the ordinary four-name example, and NONE in mixed case giving an empty Optional. It should run validate over the rejected shapes: a trailing comma, two pairs with no comma between them, an odd number of names and empty parentheses. A name containing a closing parenthesis and one containing a line break guard the outer pattern. One last case, the bare list without the keyword, should show that validate refuses it while getCopyRecords still returns its pair.

@@ -1,9 +1,10 @@
 /*
  * Models how a pluggable database is to be placed: a base mode of COPY, MOVE or NOCOPY, plus a
- * file_name_convert clause taken from configuration. One regex checks that clause, which must be
- * either NONE or a parenthesised list of quoted name pairs. validate applies the regex to the
- * option alone, and validateTargetCDB checks that a NONE clause is backed by target container
- * parameters. getCopyRecords splits a pair list into old-to-new name records. The two factories
+ * file_name_convert clause taken from configuration. ConvertClause reads that clause, which must be
+ * either NONE or a parenthesised list of quoted name pairs. validate asks whether the clause could
+ * be read, and validateTargetCDB checks that a NONE clause is backed by target container
+ * parameters. getCopyRecords returns the old-to-new name records of that same reading, and splits
+ * the text leniently only when the clause is malformed. The two factories
  * shown build only COPY and NOCOPY instances.
  */
 package oracle.upgrade.commons.pojos;
@@ -25,6 +26,10 @@
 
     private static final long serialVersionUID = 8274534680849440917L;
 
+    /**
+     * One old-to-new name pair. For a well-formed clause both names are exactly what stands between
+     * the quotes, including any commas and blanks.
+     */
     public static class CRecord implements Serializable {
         private static final long serialVersionUID = 2597071141829606037L;
         private final String oldName;
@@ -50,11 +55,17 @@
     }
 
     /**
-     * Accepts, ignoring case and surrounding blanks, file_name_convert = NONE or ('a','b'[,
-     * 'c','d' ...]). Each pair must be followed either by a comma before another quote or by the
-     * closing parenthesis. Group 1 captures the whole value after the equals sign.
-     */
-    private static final Pattern pdbCopyOptionPattern = Pattern.compile("^\\s*file_name_convert\\s*=\\s*(NONE|\\((\\s*'[^']+'\\s*,\\s*'[^']+'\\s*((,\\s*(?='))|(\\s*(?=\\)))))+\\))\\s*$", Pattern.CASE_INSENSITIVE);
+     * Outer shape of the clause, ignoring case and surrounding blanks: file_name_convert = NONE or
+     * file_name_convert = ( ... ). Group 1 captures the whole value after the equals sign. Group 2
+     * captures the text between the outer parentheses, which may span lines and is left to
+     * pairPattern.
+     */
+    private static final Pattern clausePattern = Pattern.compile("\\s*file_name_convert\\s*=\\s*(NONE|\\((.*)\\))\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * One 'old','new' pair of the list. It must be followed either by a comma before another quote
+     * or by the end of the list. Groups 1 and 2 capture the two names without their quotes.
+     */
+    private static final Pattern pairPattern = Pattern.compile("\\s*'([^']+)'\\s*,\\s*'([^']+)'\\s*(?:,\\s*(?=')|\\z)");
     private static final String NONE = "NONE";
 
     public enum BaseOption {
@@ -63,6 +74,60 @@
         NOCOPY;
     }
 
+    /**
+     * One reading of a file_name_convert clause, shared by the checks and by getCopyRecords so that
+     * what is accepted and what is split cannot differ. It is made on demand and never kept in a
+     * field of the option, which leaves the serialized form alone.
+     */
+    private static final class ConvertClause {
+        private final boolean wellFormed;
+        private final List<CRecord> records;
+
+        private ConvertClause(boolean wellFormed, List<CRecord> records) {
+            this.wellFormed = wellFormed;
+            this.records = records;
+        }
+
+        static ConvertClause read(String text) {
+            final Matcher clauseMatcher = clausePattern.matcher(text);
+            if (!clauseMatcher.matches()) return malformed();
+            if (clauseMatcher.group(1).equalsIgnoreCase(NONE)) return new ConvertClause(true, new ArrayList<>());
+            return readPairs(clauseMatcher.group(2));
+        }
+
+        private static ConvertClause readPairs(String pairList) {
+            final List<CRecord> records = new ArrayList<>();
+            final Matcher pairMatcher = pairPattern.matcher(pairList);
+            int position = 0;
+            // Each pair has to start right where the previous one ended, so no text is skipped. At
+            // least one pair is required.
+            do {
+                pairMatcher.region(position, pairList.length());
+                if (!pairMatcher.lookingAt()) return malformed();
+                records.add(new CRecord(pairMatcher.group(1), pairMatcher.group(2)));
+                position = pairMatcher.end();
+            } while (position < pairList.length());
+            return new ConvertClause(true, records);
+        }
+
+        private static ConvertClause malformed() {
+            return new ConvertClause(false, new ArrayList<>());
+        }
+
+        boolean isWellFormed() {
+            return wellFormed;
+        }
+
+        // A well-formed pair list is never empty, so only NONE has no records.
+        boolean isNone() {
+            return wellFormed && records.isEmpty();
+        }
+
+        List<CRecord> getRecords() {
+            return records;
+        }
+    }
+
     private final BaseOption baseOption;
     private final String fileNameConvert;
 
@@ -94,10 +159,8 @@
         // NOCOPY with the N/A marker needs no clause. MOVE is reported invalid on the next line.
         if (baseOption == BaseOption.NOCOPY && fileNameConvert.equals("N/A")) return true;
         if (baseOption == BaseOption.MOVE) return false;
-        final Matcher pdbCopyOptionMatcher = pdbCopyOptionPattern.matcher(fileNameConvert);
-        // Valid only for COPY with a clause that matches the pattern. find() is enough because the
-        // pattern is anchored at both ends.
-        final boolean pdbCopyOptionOK = baseOption == BaseOption.COPY && pdbCopyOptionMatcher.find();
+        // Valid only for COPY with a clause that can be read from end to end.
+        final boolean pdbCopyOptionOK = baseOption == BaseOption.COPY && ConvertClause.read(fileNameConvert).isWellFormed();
         if (!pdbCopyOptionOK && logFailure) {
             logger.error(
                     lang.entxt("INVALID_VALUE", ConfigParameters.targetPdbCopyOption.getName(), fileNameConvert),
@@ -111,13 +174,7 @@
         // Only a COPY whose clause is file_name_convert = NONE needs support from the target. A
         // pair list or a non-matching clause passes here, and its syntax is left to validate.
         if (baseOption == BaseOption.NOCOPY || baseOption == BaseOption.MOVE) return true;
-        boolean noneOption = false;
-        final Matcher pdbCopyOptionMatcher = pdbCopyOptionPattern.matcher(fileNameConvert);
-        if (pdbCopyOptionMatcher.find()) {
-            final String pdbConvertClauseValue = pdbCopyOptionMatcher.group(1);
-            noneOption = pdbConvertClauseValue.equalsIgnoreCase(NONE);
-        }
-        if (!noneOption) return true;
+        if (!ConvertClause.read(fileNameConvert).isNone()) return true;
         final Optional<String> dbCreateFileDest = targetCDB.getParameterValue("DB_CREATE_FILE_DEST");
         final Optional<String> pdbFileNameConvert = targetCDB.getParameterValue("PDB_FILE_NAME_CONVERT");
         // With NONE, the target CDB must report DB_CREATE_FILE_DEST or PDB_FILE_NAME_CONVERT;
@@ -143,16 +200,28 @@
         return baseOption;
     }
 
+    /**
+     * Returns the name pairs of the clause in the order they are written, or empty for NOCOPY and
+     * for file_name_convert = NONE. Every clause that validate accepts yields exactly its quoted
+     * names.
+     */
     public Optional<List<CRecord>> getCopyRecords() {
-        final Matcher pdbCopyOptionMatcher = pdbCopyOptionPattern.matcher(getFileNameConvert());
-        // find() runs first, so group(1) is read only after a successful match.
-        final boolean noneOption = pdbCopyOptionMatcher.find() && pdbCopyOptionMatcher.group(1).equalsIgnoreCase(NONE);
-        if (getBaseOption() == BaseOption.NOCOPY || noneOption) return Optional.empty();
+        final ConvertClause clause = ConvertClause.read(getFileNameConvert());
+        if (getBaseOption() == BaseOption.NOCOPY || clause.isNone()) return Optional.empty();
+        if (clause.isWellFormed()) return Optional.of(clause.getRecords());
+        return Optional.of(splitMalformedClause(getFileNameConvert()));
+    }
+
+    /**
+     * Best effort for a clause that validate would reject, such as a pair list without the leading
+     * file_name_convert keyword.
+     */
+    private static List<CRecord> splitMalformedClause(String fnc) {
         List<CRecord> list = new ArrayList<>();
-        String fnc = this.getFileNameConvert();
         // Example: ('/a/','/b/', '/c/' ,'/d/') leaves the inner text '/a/','/b/', '/c/' ,'/d/'.
         // The replaceAll turns each quote-comma-quote gap into ','. Dropping the quotes gives
-        // /a/,/b/,/c/,/d/, which splits into four names.
+        // /a/,/b/,/c/,/d/, which splits into four names. A comma inside a name splits it as well,
+        // which is why well-formed clauses do not come through here.
         String dirtyPairs = fnc.substring(fnc.indexOf("(") + 1, fnc.lastIndexOf(")"));
         String pairs = dirtyPairs.replaceAll("'\\s*,\\s*'?", "','").trim();
         pairs = pairs.replace("'", "");
@@ -162,7 +231,7 @@
         for (int i = 0; i < sPairs.length; i += 2) {
             list.add(new CRecord(sPairs[i], sPairs[i+1]));
         }
-        return Optional.of(list);
+        return list;
     }
 
     @Override
